In the exhibitor fragment, `render` mixes two jobs. It decides whether the user sees the error, the loading text, the empty text or the exhibitors, and in the same `when` it builds every view. The three text cases repeat the same view-building call, and the last branch nests the construction of a whole line and its button. This makes the order of the cases, which matters, hard to read and easy to break. Separate the decision from the view building and drop the repetition. What the user sees, and what the button does, must stay exactly as it is.

Today `render` clears `rows`, reads `state.content` into `exhibitors`, and runs one `when` with four branches. The first three branches differ only in the string they show: `state.errorMessage`, the loading resource or the empty resource. Each of them wraps that string in the same `rows.addView(text(...))` call. The fourth branch loops over the exhibitors and builds a `LinearLayout`, a name and a `Button` with its label, tag and click listener, all inside the lambda.

The awkward part is that the comment above the `when` says the order matters, yet the four conditions are hard to take in together. The `else` branch is much longer than the other three combined, and its innermost statements sit three levels below the `when`. Someone changing the button has to work inside the state decision, and someone changing the decision has to read past the button.

I split this along the line that the code already suggests. Three of the four outcomes are just a string, so a private `messageFor` can return that string, or null when the list should be shown. `render` then has one place that adds a message and one place that adds exhibitor lines. The conditions move over unchanged and in the same order, and the comment about that order stays directly above them. Its last sentence needs an addition, because the function now also has a null result that has to be explained.

An alternative is a function that returns the list of views for a state, so that `render` only adds them. That keeps a single `when` and avoids the nullable string, but each text branch would then wrap its string in `listOf(text(...))`, which is the same repetition in another form. Returning the plain string removes it completely and leaves a decision that builds no views at all.

The cost of my choice is that `render` reads `state.content` itself once `messageFor` has returned null. The compiler cannot know there that the content is non-null, so I use `orEmpty()`. By the time that code runs, `exhibitors.isNullOrEmpty()` has been false, so the fallback to an empty list should never take effect. I prefer it to a `!!`, which would say the same thing more harshly.

The exhibitor line and its button become `exhibitorLine` and `removeButton`, placed next to the existing `text` helper, which already works this way. Inside `apply` on the button, `text` and `tag` still refer to the button's own properties, as they do now, while `getString` and `viewModel` still come from the fragment. The listener still passes the whole `exhibitor` to `viewModel.removeBookmark`, and the two comments about the tag and the removal move along with the statements they describe.

Take a state with `errorMessage` set to "No connection" and a content list holding one exhibitor. At present the first branch matches and `rows` ends up with a single `TextView` reading "No connection". With the new code `messageFor` returns "No connection", `render` adds one `TextView` with that text, and the exhibitor is not drawn. An empty error string also behaves as before, because both versions compare with null and not with blank.

Now take a state with no error, `isLoading` true and two exhibitors named "Alpha" and "Beta". At present the loading branch fails because `exhibitors` is not null, the empty branch fails because the list has two entries, and the loop adds two lines, "Alpha" first. With the new code `messageFor` returns null for the same reasons, and `render` adds the same two lines in the same order. If the content were null instead, both versions would show the loading text, and with an empty list both would show the empty text even during a reload.

No caller has to change, because the signature of `render` stays as it is and every new function is private. The injection code and the test that navigates here with `ARG_EVENT_ID` do not touch any of this. Tests should pin down the precedence: an error together with a list shows only the error, loading with null content shows the loading text, and loading with existing content keeps the list. They should also check that a line holds the name followed by the button, that the button's tag is the exhibitor's id, and that a click removes the right exhibitor's bookmark. Whether the existing tests already cover all of these still has to be checked.

@@ -49,31 +49,49 @@
 
     override fun render(state: VisitedExhibitorsState) {
         rows.removeAllViews()
+        val message = messageFor(state)
+        if (message != null) {
+            rows.addView(text(message))
+        } else {
+            state.content.orEmpty().forEach { rows.addView(exhibitorLine(it)) }
+        }
+    }
+
+    /**
+     * The text that stands in place of the list in this state, or null when the exhibitors are to
+     * be shown.
+     */
+    private fun messageFor(state: VisitedExhibitorsState): String? {
         val exhibitors = state.content
         // Order matters. An error wins over any list. The loading text shows only while nothing
         // has loaded, so a reload keeps the old list visible. Null or empty content gives the
-        // empty text.
-        when {
-            state.errorMessage != null -> rows.addView(text(state.errorMessage))
-            state.isLoading && exhibitors == null -> rows.addView(text(getString(R.string.visited_exhibitors_loading)))
-            exhibitors.isNullOrEmpty() -> rows.addView(text(getString(R.string.visited_exhibitors_empty)))
-            else -> exhibitors.forEach { exhibitor ->
-                val line = LinearLayout(requireContext())
-                line.addView(text(exhibitor.name))
-                line.addView(Button(requireContext()).apply {
-                    text = getString(R.string.visited_exhibitors_unbookmark)
-                    // The exhibitor's id is kept as the button's tag.
-                    tag = exhibitor.id
-                    // Removal goes through the view model, which looks up the event this exhibitor
-                    // was loaded from.
-                    setOnClickListener { viewModel.removeBookmark(exhibitor) }
-                })
-                rows.addView(line)
-            }
+        // empty text. Any other state gives null, so that the list is shown.
+        return when {
+            state.errorMessage != null -> state.errorMessage
+            state.isLoading && exhibitors == null -> getString(R.string.visited_exhibitors_loading)
+            exhibitors.isNullOrEmpty() -> getString(R.string.visited_exhibitors_empty)
+            else -> null
         }
     }
 
     private fun text(value: String) = TextView(requireContext()).apply { text = value }
+
+    /**
+     * One entry of the list: the exhibitor's name, then the button that removes the bookmark.
+     */
+    private fun exhibitorLine(exhibitor: ExhibitorSummary) = LinearLayout(requireContext()).apply {
+        addView(text(exhibitor.name))
+        addView(removeButton(exhibitor))
+    }
+
+    private fun removeButton(exhibitor: ExhibitorSummary) = Button(requireContext()).apply {
+        text = getString(R.string.visited_exhibitors_unbookmark)
+        // The exhibitor's id is kept as the button's tag.
+        tag = exhibitor.id
+        // Removal goes through the view model, which looks up the event this exhibitor was loaded
+        // from.
+        setOnClickListener { viewModel.removeBookmark(exhibitor) }
+    }
 
     companion object {
         /**
